When a reflective call is being collapsed and its target method never turns up in the trace, the frames that were held back return exactly as they were, internal forwarding frames and generated class or method names included. These traces should be as readable as any other: forwarding frames hidden, names restored on the trace elements themselves, order kept. Otherwise users see internals in precisely the traces that are hardest to follow.

An ordinary kept frame in filterStackTrace gets two treatments before it reaches the result. It has to pass isFilteredFrame, and then its class suffix is stripped and its generated method name replaced, both directly on the element. Frames in skipped get neither if the walk ends with skippingReflectionInvocations still true. The closing loop, under the comment that no requested method name was found, simply calls addFirst on each of them. So whether the output is clean depends on whether the target frame happened to appear, and a reader of the trace cannot know that.

Take a walk that is still skipping at its end, with skipped holding, outermost first, A.run, a frame of the Forward class, and com.Foo with method _jr$$iniF. The present loop gives back all three, so the result carries the forwarding frame and the generated name. With the new loop, once the VM is booted, isFilteredFrame should reject the Forward frame, and the last one comes out as com.Foo.<clinit>. The result from these frames is A.run and com.Foo.<clinit>, in the same relative order as before. If skipped holds only A.run and B.go, with plain names, both versions give the same two frames.

I could filter and rename at the moment a frame goes into skipped, but most such frames are probably thrown away when the target is found, and the reflective writes would then alter elements nobody gets back. Doing it in the closing loop touches only frames that are really returned. I also don't want a second copy of the renaming block, so it moves into a private helper, restoreNames, used by both paths. It reads the names from the element itself and keeps the existing rule that a failing write is ignored.

The caller frame, filterStart, is in skipped too and has probably been renamed once already. A second pass should be harmless: a name without a suffix is left alone, and checkAndReplaceMethodName hands back the same reference when there is nothing to replace, so the identity comparison prevents a write. If every restored frame were filtered and nothing else had been collected, the existing fallback for an empty result returns the trace unfiltered, which is still sensible. A further invoker frame caught in the middle of a skip stays unless isFilteredFrame rejects it; I leave that alone, because hiding frames by invoker name is a separate decision.

The renaming changes elements in place, so the caller's array shows the new names for restored frames as well, just as it does for kept ones. ThreadInfoHelper and ThreadInfoFilter both pass arrays through this method and use what it returns, so they gain the cleaner traces without any change. A test should pin down an unmatched skip containing a forwarding frame and a generated initializer name, checking the exact frames and their order, plus a matched skip whose outcome is the same as today.

@@ -135,30 +135,19 @@
         markerBefore = false;
         skipped.add(filterStart);
       } else if (!isFilteredFrame(declaringClass, methodName)) {
-        // Elements are changed in place, so the caller's array sees the new names too. A failing
-        // reflective write leaves that element's name as it was.
-        try {
-          // replace class names where needed
-          if (MethodNames.hasMethodSuffix(declaringClass))
-            StackTraceElementFields.declaringClassField.set(element, replaceClassName(declaringClass));
-
-          // replace clinit's
-          methodName = checkAndReplaceMethodName(methodName);
-          // Identity comparison is enough: checkAndReplaceMethodName returns its argument itself
-          // unless it substitutes <clinit>.
-          if (element.getMethodName() != methodName)
-            StackTraceElementFields.methodNameField.set(element, methodName);
-        } catch (Exception ignore) {
-        }
+        restoreNames(element);
 
         result.addFirst(element);
       }
     }
-    // Restored in their original order; the target's caller frame is part of skipped, but the
-    // invoker frame is not.
+    // Restored in their original order, filtered and renamed like any kept frame; the target's
+    // caller frame is part of skipped, but the invoker frame is not.
     if (skippingReflectionInvocations) {
       // no requested method name found
       for (StackTraceElement element : skipped) {
+        if (isFilteredFrame(element.getClassName(), element.getMethodName()))
+          continue;
+        restoreNames(element);
         result.addFirst(element);
       }
     }
@@ -173,6 +162,26 @@
   }
 
   /**
+   * Strips the class name suffix and turns generated static-initializer names into <clinit>.
+   * The element is changed in place, so the caller's array sees the new names too. A failing
+   * reflective write leaves that element's name as it was.
+   */
+  private static void restoreNames(StackTraceElement element) {
+    try {
+      String declaringClass = element.getClassName();
+      if (MethodNames.hasMethodSuffix(declaringClass))
+        StackTraceElementFields.declaringClassField.set(element, replaceClassName(declaringClass));
+
+      String methodName = checkAndReplaceMethodName(element.getMethodName());
+      // Identity comparison is enough: checkAndReplaceMethodName returns its argument itself
+      // unless it substitutes <clinit>.
+      if (element.getMethodName() != methodName)
+        StackTraceElementFields.methodNameField.set(element, methodName);
+    } catch (Exception ignore) {
+    }
+  }
+
+  /**
    * After boot, a StackWalker frame is hidden when it is a reflective invoker or a filtered frame.
    * It is also hidden when ReloadState.beforeReload() is false and the frame sits on one of the
    * synthetic line numbers.
